The sender gives up on an unanswered command after a fixed number of resends. That is four when no response is awaited and one after expectResponse. Both numbers are written straight into the comparisons, once in the explicit retry path and again in the timeout thread. A controller that talks to a noisy or slow reader cannot ask for more attempts. One that wants fast failure cannot ask for fewer. The resend limits for both cases should be adjustable at runtime. The current values stay the defaults, and both retry paths must honour the same limits.

Today the give-up decision is made in four comparisons. In retryCommand, the awaitingResponse branch compares retryCount with 1 and the other branch compares it with 4. In CommandTimeoutThread.run the same pair appears again: `retryCount >= 1` under awaitingResponse, and `retryCount >= 4` in the final else branch, which is the one that reports CRC_ERROR, the false cancel result for command 126, or TIMEOUT. Because the numbers are literals in two places, anyone changing the policy has to find and edit all four. The comments then disagree with the code the moment one is missed.

The need comes from the file's own job. Each resend is a full audio playback of the command followed by a timer of 1000, 1500 or 2000 ms. The number of resends therefore directly sets how long a caller waits before hearing about a failure, and how hard the sender tries on a marginal audio link. That trade-off depends on the reader and the phone, not on this class, so the controller that owns the sender should be able to choose.

I will hold the two limits in fields, maxRetries and maxRetriesAwaitingResponse, initialised to 4 and 1. Every one of the four comparisons then reads the field instead of the literal. A single method, setRetryLimits, takes both values, and two small getters let the controller read them back. Keeping both limits in one setter matches how the code treats them, as two halves of one policy selected by awaitingResponse. I would rather not add two setters that can be called in an inconsistent order.

I considered making the limits part of Config, since fastMode and volumeOffset already live there. But Config is another file, and the limits only mean something inside this sender's retry bookkeeping. The sender is constructed by ControllerListener and held as a single instance there, so a setter on it is just as reachable. Another option was passing the limits to the constructor. That would change the signature ControllerListener calls today, and it would not allow the limit to be changed later. A setter keeps the existing `new AudioCommandSender(this, context)` call compiling and behaving exactly as now.

The fields are written from whichever thread the controller uses and read from retryCommand's callers and from the timeout thread. The existing shared fields such as retryCount and awaitingResponse are plain. For the new ones I make them volatile, so a limit set before a command is enqueued is guaranteed to be seen by the timer thread that later checks it. An int write is atomic anyway, so volatile only adds visibility, which is the property that matters here.

Negative limits need a rule. Since the comparison is `retryCount >= limit` and retryCount starts at 0 after every enqueue, any limit of 0 or below already gives up on the first failure. I still clamp negatives to 0 in the setter so the getters report a meaningful value. A limit of 0 is useful and deliberate. It means no resends at all: the first timeout ends the command and reports, or wakes the waiters on ControllerListener.lock in the awaiting case.

A limit changed while a command is mid-resend is simply checked at that command's next failure. Raising it grants further attempts and lowering it below the current retryCount ends the command on the next timeout. I document that in the setter instead of trying to snapshot limits per command. Snapshotting would need another field carried alongside currentCommand, and the timer copy made in startTimeout would have to carry it too. That is more machinery than the feature warrants.

The fast-mode branch of the timeout thread is intentionally untouched. It ends the command after a single timeout regardless of retryCount, then switches fast mode off. Its comment promises that later commands get four resends. With a configurable limit that is no longer necessarily four, so I reword it to refer to the maxRetries limit. The same goes for the comment before the strictCrc branch, which says "After four resends".

Several comments state the literals and need mending so they stay true. These are the retryCount field comment, the long doc comment on retryCommand that counts calls one to four and the fifth, and the comment in the awaiting branch that says one resend is allowed. I also add a sentence to the header comment so a reader learns where the requeue count is set. The retryCommand doc keeps the concrete default walkthrough, because it is the clearest statement of the off-by-one behaviour: the first N calls requeue and call N+1 gives up.

Two worked examples show the effect. With defaults, a DataCommand enqueued without expectResponse times out with retryCount 0, 1, 2, 3, each below 4, so it is resent four times. At retryCount 4 the condition `retryCount >= maxRetries` holds and TIMEOUT (or CRC_ERROR under strictCrc) is reported. That is identical to the present `retryCount >= 4`. If the controller calls setRetryLimits(2, 0), the same command is resent at retryCount 0 and 1 and reports at 2, two attempts sooner than today. A command after expectResponse hits `0 >= 0` on its first timeout, so it wakes the lock waiters and clears the current command instead of toggling the boost and requeuing as it does now.

Nothing a current caller does changes. enqueue still resets retryCount, resendCurrent still routes through retryCommand, and the default limits reproduce the old comparisons exactly. No existing name or signature moves. The boost toggle on timeout resends and its absence on explicit retries are not affected. Neither is the choice between CRC_ERROR, the cancel result and TIMEOUT.

A test should pin down that, with no setter call, the timeout path resends four times and then reports, and that retryCommand requeues four times and reports CRC_ERROR on the fifth call. After setRetryLimits(1, 0), one resend should occur before the report, and an awaiting command should wake ControllerListener.lock on the first timeout without requeuing. Passing negative values should read back as 0 from the getters. Finally, fast mode should still end a command on its first timeout whatever the limits are.

@@ -5,6 +5,7 @@
  * processCommand. processCommand records a DataCommand as currentCommand and hands the bytes to
  * playBytes, which starts a CommandTimeoutThread afterwards. If handleStatus sees no matching
  * status before that timer ends, the timer requeues a copy or reports through the listener.
+ * How many copies it requeues before reporting is set by setRetryLimits.
  * retryCount, awaitingResponse and boostVolume are shared by all of these paths.
  */
 package com.bbpos.audiocomm;
@@ -60,10 +61,20 @@
     private CommandTimeoutThread timeoutThread;
     private ArrayList<Command> commandQueue = new ArrayList<Command>();
     /**
-     * Reset to 0 by every enqueue and raised by each resend. The limit is 1 resend when
-     * awaitingResponse is set and 4 otherwise.
+     * Reset to 0 by every enqueue and raised by each resend. The limit is
+     * maxRetriesAwaitingResponse resends when awaitingResponse is set and maxRetries otherwise.
      */
     private int retryCount;
+    /**
+     * Resends allowed for a command when no response is awaited. Once retryCount reaches it, the
+     * next failure gives the command up. Defaults to 4 and is changed only by setRetryLimits.
+     */
+    private volatile int maxRetries = 4;
+    /**
+     * Resends allowed while awaitingResponse is set. Defaults to 1 and is changed only by
+     * setRetryLimits.
+     */
+    private volatile int maxRetriesAwaitingResponse = 1;
     /**
      * Flipped on every timeout resend, so successive resends alternate between normal and boosted
      * volume.
@@ -157,15 +168,18 @@
 
     /**
      * Drops the current command and its timer, then either requeues command or gives up; unlike
-     * the timeout path it does not toggle the boost. With awaitingResponse the first call requeues
-     * and the second wakes threads waiting on ControllerListener.lock. Otherwise, starting from
-     * retryCount 0, calls one to four requeue (count 1 to 4) and the fifth reports CRC_ERROR.
+     * the timeout path it does not toggle the boost. With awaitingResponse, starting from
+     * retryCount 0, the first maxRetriesAwaitingResponse calls requeue and the next one wakes
+     * threads waiting on ControllerListener.lock; with the default of 1 the first call requeues
+     * and the second wakes them. Otherwise the first maxRetries calls requeue and the next one
+     * reports CRC_ERROR; with the default of 4, calls one to four requeue (count 1 to 4) and the
+     * fifth reports CRC_ERROR.
      */
     void retryCommand(Command command) {
         clearCurrent();
 
         if (awaitingResponse) {
-            if (retryCount >= 1) {
+            if (retryCount >= maxRetriesAwaitingResponse) {
                 synchronized (ControllerListener.lock) {
                     ControllerListener.lock.notify();
                 }
@@ -178,7 +192,7 @@
                 }
             }
         } else {
-            if (retryCount >= 4) {
+            if (retryCount >= maxRetries) {
                 listener.onError(ErrorCode.CRC_ERROR, "");
             } else {
                 retryCount++;
@@ -267,10 +281,10 @@
             // If timeout thread not cancelled
             if (!cancelled) {
                 if (awaitingResponse) {
-                    // With a response expected, one resend is allowed. The next timeout wakes
-                    // waiters on ControllerListener.lock and ends the command without an error
-                    // callback.
-                    if (retryCount >= 1) {
+                    // With a response expected, maxRetriesAwaitingResponse resends are allowed
+                    // (1 by default). The timeout after the last of them wakes waiters on
+                    // ControllerListener.lock and ends the command without an error callback.
+                    if (retryCount >= maxRetriesAwaitingResponse) {
                         synchronized (ControllerListener.lock) {
                             ControllerListener.lock.notify();
                         }
@@ -287,19 +301,20 @@
                         }
                     }
                 } else if (Config.fastMode) {
-                    // In fast mode a single timeout ends the command and wakes waiters. Fast mode
-                    // is then switched off, so later commands get the normal delays and four
-                    // resends.
+                    // In fast mode a single timeout ends the command and wakes waiters, whatever
+                    // the resend limits are. Fast mode is then switched off, so later commands
+                    // get the normal delays and up to maxRetries resends.
                     clearCurrent();
                     synchronized (ControllerListener.lock) {
                         ControllerListener.lock.notify();
                     }
                     Config.setFastMode(false);
                 } else {
-                    // After four resends, strictCrc reports CRC_ERROR. Otherwise command 126
-                    // yields a false cancel result, and every other command reports TIMEOUT;
-                    // command 80 also wakes waiters on ControllerListener.lock first.
-                    if (retryCount >= 4) {
+                    // After maxRetries resends (4 by default), strictCrc reports CRC_ERROR.
+                    // Otherwise command 126 yields a false cancel result, and every other command
+                    // reports TIMEOUT; command 80 also wakes waiters on ControllerListener.lock
+                    // first.
+                    if (retryCount >= maxRetries) {
                         if (listener.strictCrc) {
                             listener.onError(ErrorCode.CRC_ERROR, "");
                         } else {
@@ -352,6 +367,31 @@
     }
 
     /**
+     * Sets how many resends a command gets before it is given up, first for the normal case and
+     * then for the case where expectResponse has been called. Negative values are taken as 0,
+     * which gives a command up on its first timeout or retry. The limits stay until changed again;
+     * a command already being resent is checked against the new values from its next failure.
+     */
+    void setRetryLimits(int normal, int whenAwaitingResponse) {
+        maxRetries = Math.max(0, normal);
+        maxRetriesAwaitingResponse = Math.max(0, whenAwaitingResponse);
+    }
+
+    /**
+     * Resend limit used when no response is awaited.
+     */
+    int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Resend limit used after expectResponse.
+     */
+    int getMaxRetriesAwaitingResponse() {
+        return maxRetriesAwaitingResponse;
+    }
+
+    /**
      * The volume is the stream maximum minus Config.volumeOffset, raised by 4 when boostVolume is
      * set but capped at the maximum. For example, a maximum of 15 and an offset of 2 give 13
      * normally and min(15, 17) = 15 when boosted. After playing, the timeout is started for
